Several promotion XML attributes, Direct among them, can only be referred to by their plain string name, although the comment over the short names says they appear as QNames. Every attribute name should be matchable on read without retyping it, so spellings cannot drift.

The comment above ATTRIBUTE_DIRECT says the short names appear as QNames from the block further down. That holds for CPO and DCPO but not for Direct, which has only its String form. The same gap affects ObjRef, Source_Id, Type, Deploy_Name, the top-level and direct-connection names, the template name, Key and Value. The readers in this package look attributes up with getAttributeByName and a QName constant, so an attribute without one cannot be matched in the same way.

Today, a reader that wants Direct and writes ATTRIBUTE_QNAME_DIRECT does not compile, and passing ATTRIBUTE_DIRECT fails too, because the lookup takes a QName. What remains is building one on the spot, and QName.valueOf("direct") compiles but never matches an attribute spelled Direct; the lookup simply returns null. With the constant in place, ATTRIBUTE_QNAME_DIRECT has local part Direct and an empty namespace, which is what an attribute without a prefix carries. For the direct-connection name the risk is greater, since a name guessed from the field would miss the real one; its QName must come from the String constant.

I could correct only the comment, or supply only Direct. The first leaves the gap open, and the second leaves the other names to hit the same problem later. I prefer to complete the set and state the rule plainly: a name gets both forms. Each QName is derived with QName.valueOf from its String, as ATTRIBUTE_QNAME_USERFOLDER_IDENTITY already is. I rule out a helper that takes a String, because it would be a second way of doing what the constants do.

The existing constants keep their names and values, so current lookups by name, public type or user folder are unaffected, and the XML format does not move. Whether any reader should now start using the completed names still has to be checked separately. A test can pin that each QName's local part equals its String constant and that its namespace is empty.

@@ -81,8 +81,9 @@
 	protected static final String ATTRIBUTE_ACTIVE								= "Active";
 	
 	/**
-	 * These short attribute names only appear as QNames from the block below, so adding one here
-	 * also needs a matching QName entry if it is to be matched on read.
+	 * Every attribute name in this class, these short ones included, has a QName form as well, so
+	 * adding one here also needs a matching QName entry; the String form alone cannot be used to
+	 * look an attribute up on read.
 	 */
 	protected static final String ATTRIBUTE_DIRECT   							= "Direct";
 	protected static final String ATTRIBUTE_CPO 		 						= "CPO";
@@ -113,6 +114,19 @@
 	protected static final QName  ATTRIBUTE_QNAME_NEW_REPOSITORY        		= QName.valueOf(ATTRIBUTE_NEW_REPOSITORY);
 	protected static final QName  ATTRIBUTE_QNAME_USERFOLDER        			= QName.valueOf(ATTRIBUTE_USERFOLDER);
 	protected static final QName  ATTRIBUTE_QNAME_USERFOLDER_IDENTITY        	= QName.valueOf(ATTRIBUTE_USERFOLDER_IDENTITY);
+	protected static final QName  ATTRIBUTE_QNAME_OBJREF						= QName.valueOf(ATTRIBUTE_OBJREF);
+	protected static final QName  ATTRIBUTE_QNAME_SOURCE_ID						= QName.valueOf(ATTRIBUTE_SOURCE_ID);
+	protected static final QName  ATTRIBUTE_QNAME_TYPE							= QName.valueOf(ATTRIBUTE_TYPE);
+	protected static final QName  ATTRIBUTE_QNAME_DEPLOY_NAME					= QName.valueOf(ATTRIBUTE_DEPLOY_NAME);
+	protected static final QName  ATTRIBUTE_QNAME_TEMPLATENAME					= QName.valueOf(ATTRIBUTE_TEMPLATENAME);
+	protected static final QName  ATTRIBUTE_QNAME_KEY							= QName.valueOf(ATTRIBUTE_KEY);
+	protected static final QName  ATTRIBUTE_QNAME_VALUE							= QName.valueOf(ATTRIBUTE_VALUE);
+	protected static final QName  ATTRIBUTE_QNAME_DIRECT						= QName.valueOf(ATTRIBUTE_DIRECT);
+	/**
+	 * The local part of these two is the short code used in the XML, not the constant name.
+	 */
+	protected static final QName  ATTRIBUTE_QNAME_TOPLEVELID					= QName.valueOf(ATTRIBUTE_TOPLEVELID);
+	protected static final QName  ATTRIBUTE_QNAME_DIRECTCONNECTIONS				= QName.valueOf(ATTRIBUTE_DIRECTCONNECTIONS);
 	
 	protected static final String NAMESPACE_PREFIX = "";
 	protected static final String NAMESPACE_URI    = "";
